Opening a one-to-one chat from a member profile copies a member's profile fields into a chat user in two places: once for the signed-in user when a new session is built, and once for the other party. The two copies must stay identical but are maintained separately. The session type is also a bare `1`, and the signed-in user's profile is fetched on every call even when a stored session is reused. The method should read as a short sequence: find or create, fill in the other party, open. The resulting sessions and intents must stay the same.

The member-based `openChat` does three jobs inline. It looks up a stored session with `ChatSessionStore.findSession(1, memberInfoBean.id)`. If none exists, it builds a fresh `XSession` field by field. Then it sets `x_other` and `x_sid` from the member passed in and hands the session to the Intent-based overload. Inside the creation branch, a `ChatUser` is filled from `mineInfo` with id, avatarId, gender, nickName and official. Right after the branch, another `ChatUser` is filled from `memberInfoBean` with the same five assignments in the same order. That is the duplication: one mapping from `MemberInfoBean` to `ChatUser`, written out twice.

The cost is drift. If `ChatUser` gains a field, or the avatar mapping changes, someone has to remember to update both copies. The other-party copy runs on every call, while the mask copy runs only for new sessions, so a mismatch between them could go unnoticed for a long time. A single private mapping function removes that risk. Both call sites then become one line each.

The creation branch is the second thing worth pulling out. It is about twenty lines of setup that the reader of `openChat` does not need to follow to understand the flow. Moving it into its own private factory reduces `openChat` to a find, an `if (session == null)` assignment, the other-party fill and the hand-off. Once session creation has its own home, the signed-in user's profile can be fetched there. Today `AppServices.getUserState().getMemberInfo()` is called at the top of every `openChat`, and the existing comment already admits the value is used only for new sessions. Reading it inside the factory matches that. It does not change any session contents: the found-session path never touched `mineInfo` anyway.

The literal `1` for the session type shows up in the lookup and in `session.session_type = 1`, with a comment explaining it only once. A private constant removes the second magic number and carries that comment. It stays private and keeps the value 1, so nothing stored or sent to a server changes.

I considered a more general builder, or an instance method on `XSession` or `ChatUser`. Both of those classes live in the push data package and are probably shared with other code. Adding conversion logic there would spread this navigator's concern into unrelated types. I also considered passing the whole `MemberInfoBean` for the mine side into the factory. Keeping the profile lookup inside the factory better serves the goal of reading it only when needed. Static private helpers in this final utility class are the smallest change that fits the file's style.

Everything observable stays the same. Field assignment order on a new session is the same: session_type, then x_mask, then x_room, then unread and weight set to 0. `time` is still `System.currentTimeMillis() / 1000`, and I keep the integer-division comment next to it. The other party is still overwritten on a found session, so the comment about that stays, unchanged, above the helper call. The Intent overload is untouched, so the extras "session" and "_show_keyboard" and the NEW_TASK flag for non-Activity contexts are unchanged. `MemberActivity` passes itself, a member and `false`, and that call still compiles and opens the same screen.

Edge cases: if `getMemberInfo()` returned null, the old code would throw only when dereferencing it in the creation branch. The new code throws at the same point, inside the factory's mapping call, and still only when a session must be built. When a session is found, the old code still made the lookup call and discarded the result. The new code skips the call, which is the intended simplification. The mapping helper reads five plain fields and keeps no state, so calling it twice cannot have side effects.

Two examples. Suppose member id 42 has no stored session and the signed-in user has id 7. The present code builds a session with x_mask.id 7, an empty room, unread 0, weight 0, then sets x_other.id 42 and x_sid 42. The new code produces exactly those values. Now suppose a stored session for 42 exists with a stale x_other name. Both versions replace x_other with a fresh copy from the member and set x_sid to 42. The only difference is that the new version never asks the user state for the signed-in profile.

A test should cover both paths. With an empty store, the session extra in the started intent should have session_type 1, the mask equal to the signed-in profile field by field, the other party equal to the member, and x_sid equal to the member id. With a pre-seeded session, the stored session's other party should be replaced while its mask, room and time are preserved, and the keyboard flag should pass through.

@@ -21,42 +21,18 @@
 import cn.galbelor.zuiyouLite.ui.message.ChatActivity;
 
 public final class ChatNavigator {
+    // session type 1: one-to-one chat
+    private static final int SESSION_TYPE_SINGLE = 1;
+
     public static void openChat(Context context, @NonNull MemberInfoBean memberInfoBean, boolean showKeyboard) {
-        // The signed-in user's profile is read on every call but used only when a new session has
-        // to be built.
-        MemberInfoBean mineInfo = AppServices.getUserState().getMemberInfo();
-
-        // session type 1: one-to-one chat
-        XSession session = ChatSessionStore.findSession(1, memberInfoBean.id);
+        XSession session = ChatSessionStore.findSession(SESSION_TYPE_SINGLE, memberInfoBean.id);
         if (session == null) {
-            session = new XSession();
-            session.session_type = 1;
-
-            ChatUser user = new ChatUser();
-            user.id = mineInfo.id;
-            user.avatar = mineInfo.avatarId;
-            user.gender = mineInfo.gender;
-            user.name = mineInfo.nickName;
-            user.official = mineInfo.official;
-            session.x_mask = user;
-
-            ChatRoom room = new ChatRoom();
-            session.x_room = room;
-
-            session.unread = 0;
-            session.weight = 0;
-            // Integer division gives whole seconds, so 5999 ms becomes 5.
-            session.time = System.currentTimeMillis() / 1000;
+            session = newSingleSession();
         }
 
         // The other party is overwritten even on a found session, so the stored copy always takes
         // the member profile passed in here.
-        ChatUser user = new ChatUser();
-        user.id = memberInfoBean.id;
-        user.avatar = memberInfoBean.avatarId;
-        user.gender = memberInfoBean.gender;
-        user.name = memberInfoBean.nickName;
-        user.official = memberInfoBean.official;
+        ChatUser user = toChatUser(memberInfoBean);
 
         session.x_other = user;
         session.x_sid = user.id;
@@ -73,4 +49,29 @@
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    // The signed-in user's profile is read only here, when a new session has to be built.
+    private static XSession newSingleSession() {
+        MemberInfoBean mineInfo = AppServices.getUserState().getMemberInfo();
+
+        XSession session = new XSession();
+        session.session_type = SESSION_TYPE_SINGLE;
+        session.x_mask = toChatUser(mineInfo);
+        session.x_room = new ChatRoom();
+        session.unread = 0;
+        session.weight = 0;
+        // Integer division gives whole seconds, so 5999 ms becomes 5.
+        session.time = System.currentTimeMillis() / 1000;
+        return session;
+    }
+
+    private static ChatUser toChatUser(MemberInfoBean info) {
+        ChatUser user = new ChatUser();
+        user.id = info.id;
+        user.avatar = info.avatarId;
+        user.gender = info.gender;
+        user.name = info.nickName;
+        user.official = info.official;
+        return user;
+    }
 }
